The shutter button works out its size-dependent geometry from scratch every time it is used. Each onDraw recomputes the ring thickness, the radius, the centre and the arc bounds from getWidth and getHeight, with the centre expression repeated many times. Each move during a hold recomputes the zoom threshold from getHeight. The touch handler also mixes the zoom and release logic into one long switch. I want this geometry derived once per size and the touch handling broken into readable pieces. Drawing, zoom steps and callbacks must behave exactly as they do now.

Today onDraw starts by computing stroke as getWidth() / 12f and r as half the smaller side. It then draws the white or grey disc at getWidth() / 2f, getHeight() / 2f with radius r - stroke. When progress is positive it fills arcRect with four coordinates. Each one is written out in full as a centre expression plus or minus r plus or minus stroke / 2. getWidth() / 2f and getHeight() / 2f appear six times in that one method. None of these values depend on progress or on the enabled state. They depend only on the view's size, yet they are rebuilt on every frame. During recording that means every time the caller bumps the progress and setProgress invalidates.

The touch side has the same pattern on a smaller scale. The ACTION_MOVE branch compares Math.abs(event.getY() - lastY) against getHeight() / 4 on every move while isLongClick is set. The threshold is again purely a function of size. The branch also reads event.getY() three times. The release branch clears the flag, forwards the event to super.onTouchEvent, notifies the listener and returns true. All of that sits inline, so the switch is long and the two long-press behaviours are hard to tell apart from the plain pass-through cases.

The natural home for size-derived values on a View is onSizeChanged. The framework calls it whenever the laid-out width or height changes, before the next draw. I compute centerX, centerY, stroke, the disc radius, the arc bounds and the zoom threshold there and keep them in fields. onDraw then shrinks to setting up the paint and issuing drawCircle and drawArc with those fields. arcRect stays a reused RectF, filled once per size rather than once per frame.

I considered local helper methods inside onDraw, such as one that returns the centre. That would remove some repeated text but still recompute everything per frame and scatter the geometry across small getters. Caching in onSizeChanged removes the repetition and the per-frame work in one step, and it puts every size rule in one place. I also considered lazily recomputing on first draw with a dirty flag. That only rebuilds by hand what onSizeChanged already provides.

The arc bounds need care to stay identical. The current left edge is getWidth() / 2f - r + stroke / 2. I write it as centerX - arcRadius, where arcRadius is r - stroke / 2, and the other three edges the same way. Take a 120 by 120 view. Today stroke is 10, r is 60, the disc radius is 50 and the rectangle runs from 5 to 115 on both axes. With the new fields centerX and centerY are 60 and arcRadius is 55, so the rectangle is again 5 to 115 and the disc radius is again 50.

The stroke keeps its current rule, a twelfth of the width rather than of the smaller side. That may look odd for a non-square view, but changing it would change what is drawn, and this task is only a reshuffle. Take a 120 by 90 view. Stroke stays 10 and r is 45, so the disc radius is 35 and the arc rectangle spans 20 to 100 horizontally and 5 to 85 vertically, before and after.

The zoom threshold has an integer subtlety I must keep. getHeight() / 4 is integer division, so a height of 202 gives 50, not 50.5. I store the threshold as an int computed as h / 4 in onSizeChanged. The comparison against the float distance then promotes it exactly as before. With height 200, a drag from lastY 300 to 249 is 51 px. That exceeds 50, so onZoom(true) fires because 249 is above 300, and lastY becomes 249. A drag to 251 is 49 px and does nothing. Both the old and new code give these results.

For the touch handler I pull the two long-press branches into private helpers. handleZoomMove takes the current Y, applies the threshold, calls onZoom with the same up-means-zoom-in rule and advances lastY. It returns true so View's own move handling is still skipped. finishLongClick clears isLongClick, passes the event to super.onTouchEvent so the pressed state is released, calls onLongClickUp and returns true. The switch then reads as a short dispatch. Down records lastY, a second pointer reports onPointerDown, and moves or releases during a hold go to their helper. Everything else falls through to super.onTouchEvent as now.

Because the helpers run only inside the branch that already requires an enabled view with a listener, they can call listener without a new check. The early return for a disabled view or a missing listener is untouched, so those cases still get plain View handling. The order inside the release path stays the same: the flag is cleared first, the View sees the event, then the listener hears about it.

There are edge cases around size. Before the first layout all the cached fields are zero. Today a zero-sized view gives stroke 0, r 0 and a disc radius of 0. The new defaults give the same, and the threshold of 0 matches getHeight() / 4 for height 0. If the view is resized, for example on rotation, onSizeChanged runs again and refreshes everything, including arcRect. Calling super.onSizeChanged first keeps any base behaviour intact.

Nothing public changes. setMaxProgress, getProgress, setProgress, reset and the listener interface keep their signatures and behaviour. The caller sets the max as a record time divided by a step, pushes progress by incrementing getProgress, and reads the progress and calls reset on long-click release. All of that works unchanged. reset still clears isLongClick and zeroes progress.

The comments need to follow the code. The explanation of the ring thickness, the inset by half the stroke and the quarter-height threshold moves from onDraw and the move branch onto the new fields, where those rules now live. The comment on consuming the move goes with handleZoomMove. The comment on the release still being seen by the View goes with finishLongClick. The drawArc comment about starting at -90 degrees and sweeping in proportion to progress stays as it is, because that line does not change.

A test should pin the geometry. After laying the view out at 120 by 120 and at 120 by 90, drawing with progress 25 of 100 should produce a disc and an arc with exactly the bounds above and a 90 degree sweep. A touch test at height 200 should check that a 51 px upward drag during a hold gives one onZoom(true) and a 49 px drag gives none. A test at height 202 should confirm the threshold is still 50. Releasing after a hold should give exactly one onLongClickUp and leave the view unpressed.

@@ -37,13 +37,50 @@
      */
     private float lastY;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Geometry derived from the view size in onSizeChanged, so onDraw and onTouchEvent read it
+     * instead of recomputing it from getWidth and getHeight on every frame or move.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Thickness of the progress ring, a twelfth of the width. For example, width 120 gives 10 px.
+     */
+    private float stroke;
+    /**
+     * Radius of the filled disc: half the smaller side, less the ring thickness, which leaves
+     * room for the ring.
+     */
+    private float discRadius;
+    /**
+     * Bounds of the progress arc, inset by half the stroke from the outer circle because the
+     * stroke is centred on the arc path; this keeps the ring inside the view.
+     */
     private RectF arcRect = new RectF();
+    /**
+     * Vertical travel needed for one zoom step: a quarter of the view height, in whole pixels.
+     * For example, with height 200 the threshold is 50 px.
+     */
+    private int zoomThreshold;
     private OnProgressTouchListener listener;
 
     public CameraProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
         setLongClickable(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        stroke = w / 12f;
+        float r = Math.min(w, h) / 2f;
+        discRadius = r - stroke;
+        float arcRadius = r - stroke / 2;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        zoomThreshold = h / 4;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -98,50 +135,47 @@
                 listener.onPointerDown(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isLongClick) {
-                    // One zoom step each time the finger travels more than a quarter of the view
-                    // height from lastY. For example, with height 200 the threshold is 50 px.
-                    // Moving lastY to the current Y lets long drags give repeated steps.
-                    if (Math.abs(event.getY() - lastY) > getHeight() / 4) {
-                        listener.onZoom(event.getY() < lastY);   //上滑放大
-                        lastY = event.getY();
-                    }
-                    // Consumed here, so View's own move handling does not run while zooming.
-                    return true;
-                }
+                if (isLongClick) return handleZoomMove(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isLongClick) {
-                    isLongClick = false;
-                    // The View still sees the release so it leaves its pressed state; returning
-                    // true keeps the release from falling through to the default path below.
-                    super.onTouchEvent(event);
-                    listener.onLongClickUp(this);
-                    return true;
-                }
+                if (isLongClick) return finishLongClick(event);
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * One zoom step each time the finger travels more than zoomThreshold from lastY. Moving
+     * lastY to the current Y lets long drags give repeated steps.
+     */
+    private boolean handleZoomMove(float y) {
+        if (Math.abs(y - lastY) > zoomThreshold) {
+            listener.onZoom(y < lastY);   //上滑放大
+            lastY = y;
+        }
+        // Consumed here, so View's own move handling does not run while zooming.
+        return true;
+    }
+
+    private boolean finishLongClick(MotionEvent event) {
+        isLongClick = false;
+        // The View still sees the release so it leaves its pressed state; returning true keeps
+        // the release from falling through to the default path in onTouchEvent.
+        super.onTouchEvent(event);
+        listener.onLongClickUp(this);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring is a twelfth of the width thick. For example, width 120 gives a 10 px ring. The
-        // filled disc of radius r - stroke leaves room for it.
-        float stroke = getWidth() / 12f;
-        float r = Math.min(getWidth(), getHeight()) / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isEnabled() ? Color.WHITE : Color.GRAY);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - stroke, paint);
+        canvas.drawCircle(centerX, centerY, discRadius, paint);
         if (progress > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(Color.GREEN);
-            // The rectangle is inset by half the stroke, because the stroke is centred on the arc
-            // path; this keeps the ring inside the view.
-            arcRect.set(getWidth() / 2f - r + stroke / 2, getHeight() / 2f - r + stroke / 2,
-                    getWidth() / 2f + r - stroke / 2, getHeight() / 2f + r - stroke / 2);
             // Starts at -90 degrees (the top) and sweeps clockwise in proportion to progress. For
             // example, 25 of 100 gives 90 degrees.
             canvas.drawArc(arcRect, -90, 360f * progress / maxProgress, false, paint);
